The weapon test only shows what bullets and rockets do hit: the nearest craft on the path, once each. Nothing pins down what they must leave alone, or how ammunition behaves at its limits. A craft beside the flight path or behind the nose could be damaged and every test would still pass. So could an empty launcher that keeps firing, or a bullet pool that never gets a bullet back after a hit. The weapon tests should cover these miss and ammunition rules, and the three hand-written stepping loops should become one shared way of flying a weapon.

The header comment lists the weapons' hit rules among the things the tests check. The only weapon test, weaponsDamageTheFirstTargetTheyReachOnce, checks one side of those rules. It puts near at z -300 and far at z -5000, both on the -z line from a default Camera. Then it checks that bullets and rockets damage near before far, whatever the array order, and that each projectile does its damage once. Every target in that test sits exactly on the path, so the test never looks at a target a weapon should not hit.

That leaves several gaps. If the hit check ignored the x offset, or measured distance without caring whether the target is ahead of or behind the nose, nothing would notice. The rocket part also stops at ammo 0. The test shows the count falling from 2 to 1 to 0, but never what a fire call does once nothing is left. If the launcher kept launching at 0, or went to -1, far would take another 50 and the suite would stay green. On the bullet side, the third fire in the test shows that a full pool drops a shot. Nothing shows that a bullet which has hit goes back to the pool. If it didn't, the gun in the real level would go silent after its first volley.

I want three things. First, a test that places craft off the path and checks that neither weapon touches them. Second, a check on the existing launcher that firing with no ammo does nothing. Third, a test with a pool of one bullet that fires, hits, and fires again.

The existing test steps each weapon with its own for loop of update(20) followed by checkHits. There are three such loops, of 5 and 60 steps, and the last builds a one-element array inside the loop on every step. The new cases need at least four more of these. Rather than copying the loop again, I'll add two small private static helpers, flyBullets and flyRockets. Each takes the weapon, a step count and a target array, and runs the same update-then-check sequence. I'll rewrite the three existing loops to call them.

There are two helpers rather than one generic one because BulletPool and RocketLauncher appear only as separate classes here. I don't know that they share a type with update and checkHits, so one helper per class is the safe choice. The step counts and the update argument of 20 stay exactly as they are, so the existing numbers still come out the same.

In the old third loop, a fresh array holding far was built each step. Passing one array built once gives checkHits the same single target every step, so that loop keeps its behaviour. I'll keep its comment about leaving near out, placed just above the call.

For the miss test I build two craft with the same constructor shape as near and far, which the existing comments read as x, y, z and then health. beside is new Craft(110, 2000, 0, -300, 30, 0): at the depth where near is hit, but 2000 units to the side. behind is new Craft(110, 0, 0, 300, 30, 0): on the line, but behind a camera that looks along -z. Two bullets fired the same way as before and flown 5 steps cover about 500 units along -z, which passes the depth of beside. Both craft must still read health 30.

Then one rocket from a fresh launcher with ammo 2 is flown 60 steps, the same span that carried a rocket past -5000 in the existing test. Ammo must read 1 after the fire call, and both craft must still read 30. A 2000-unit side offset is probably far outside any hit radius a craft would use. If a future change widened that radius that much, this test ought to fail.

For pool reuse I use BulletPool(1, 10) against one craft at z -300 with health 30. One fire call and 5 steps should bring it to 20, because the bullet reaches -300 at the third step. A second fire call and 5 more steps should bring it to 10. With the current rules as the existing test implies them, this passes only if the single bullet was freed by its hit. If a bullet stays taken after hitting, the second fire is dropped, like the third shot in the existing test, and health stays at 20. The test then fails at the second assertion, which pins the behaviour I care about.

The empty-launcher check goes at the end of the existing weapon test, where far is -20 and ammo is 0. By then the second rocket has already hit far within its 60 steps, so no rocket is in flight. Firing again is therefore blocked only by the empty count, not by the one-rocket-at-a-time rule. I fire once more and fly 60 steps against far alone. far must still be -20 and ammo must still be 0. Under the present code the end state is far -20 and ammo 0, and nothing is asked after that. With the new lines, the same state is checked again after a shot that should not exist. A launcher that ignored the count would leave far at -70.

The header comment needs to stay true. It says the tests check the weapons' hit rules. I'll extend that sentence to say they also check what the weapons miss and how ammunition runs out and returns.

The weapon tests build their own craft and camera and never use World. They still run after the @Before setup, but they don't depend on it. The sentence about every test depending on that setup is true of the game tests, and I'll leave it as it is.

Nothing in the game-flow tests changes. Win, loss, level seven and enemy fire keep their exact checks. The existing weapon test loses no assertion. It only gains the two assertions after the empty fire. The helpers are private and static, so no other code can depend on them, and no public name in the program is touched.

@@ -2,8 +2,9 @@
  * Plays the game through Host, the headless MIDlet harness. Every test starts in level one's play
  * screen: the @Before method clears the saved progress, shows the briefing and taps fire until
  * screens[2] is current. The tests then check winning, losing, enemy fire and the weapons' hit
- * rules. Globals and World are static and shared, so each test depends on that setup running
- * first.
+ * rules: which target they hit first, which targets off their path they miss, and how rocket ammo
+ * runs out and bullets return to their pool. Globals and World are static and shared, so each test
+ * depends on that setup running first.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,22 @@
         Host.tap(Host.FIRE);
         Host.tap(Host.FIRE);
         assertSame(Globals.screens[2], Host.current());
+    }
+
+    // Steps the gun through the given number of 20 ms updates, checking hits after each one.
+    private static void flyBullets(BulletPool gun, int steps, SceneNode[] targets) {
+        for (int step = 0; step < steps; step++) {
+            gun.update(20);
+            gun.checkHits(targets);
+        }
+    }
+
+    // Steps the launcher through the given number of 20 ms updates, checking hits after each one.
+    private static void flyRockets(RocketLauncher launcher, int steps, SceneNode[] targets) {
+        for (int step = 0; step < steps; step++) {
+            launcher.update(20);
+            launcher.checkHits(targets);
+        }
     }
 
     @Test
@@ -91,6 +108,23 @@
     }
 
     @Test
+    public void aBulletReturnsToThePoolAfterItsHit() {
+        Craft near = new Craft(110, 0, 0, -300, 30, 0);
+        SceneNode[] targets = { near };
+        Camera nose = new Camera(); // at the origin, looking along -z
+
+        // A pool of one bullet: the second shot can only fly if the first bullet went back to the
+        // pool when it hit near. Each shot reaches -300 within its five steps and takes 10.
+        BulletPool gun = new BulletPool(1, 10);
+        gun.fire(nose, null, 20);
+        flyBullets(gun, 5, targets);
+        assertEquals(20, near.health);
+        gun.fire(nose, null, 20);
+        flyBullets(gun, 5, targets);
+        assertEquals(10, near.health);
+    }
+
+    @Test
     public void weaponsDamageTheFirstTargetTheyReachOnce() {
         // Both craft start with health 30, as the unchanged far.health shows. near sits at z -300
         // and far at -5000.
@@ -107,10 +141,7 @@
         gun.fire(nose, null, 20); // 100 units a step
         gun.fire(nose, null, 20);
         gun.fire(nose, null, 20); // no free bullet: dropped
-        for (int step = 0; step < 5; step++) {
-            gun.update(20);
-            gun.checkHits(targets);
-        }
+        flyBullets(gun, 5, targets);
         assertEquals(10, near.health);
         assertEquals(30, far.health);
 
@@ -119,23 +150,49 @@
         launcher.fire(nose, null, 20);
         launcher.fire(nose, null, 20); // one rocket in flight at a time
         assertEquals(1, launcher.ammo);
-        for (int step = 0; step < 60; step++) {
-            launcher.update(20);
-            launcher.checkHits(targets);
-        }
+        flyRockets(launcher, 60, targets);
         assertEquals(-40, near.health);
         assertEquals(30, far.health);
         // The second call is again ignored while the rocket flies, so ammo goes from 1 to 0, and
         // far goes from 30 to -20.
         launcher.fire(nose, null, 20);
         launcher.fire(nose, null, 20);
-        for (int step = 0; step < 60; step++) {
-            launcher.update(20);
-            // near is left out here so it cannot block, and the rocket must reach far at -5000
-            // within 60 steps.
-            launcher.checkHits(new SceneNode[] { far });
-        }
+        // near is left out here so it cannot block, and the rocket must reach far at -5000
+        // within 60 steps.
+        flyRockets(launcher, 60, new SceneNode[] { far });
+        assertEquals(-20, far.health);
+        assertEquals(0, launcher.ammo);
+        // No rocket is in flight now, so only the empty ammo can stop this shot: far keeps -20
+        // and ammo does not drop below 0.
+        launcher.fire(nose, null, 20);
+        flyRockets(launcher, 60, new SceneNode[] { far });
         assertEquals(-20, far.health);
         assertEquals(0, launcher.ammo);
     }
+
+    @Test
+    public void weaponsMissTargetsOffTheirPath() {
+        // beside sits 2000 units to the side at the depth where near is hit above, and behind
+        // sits at z +300, behind the nose. Neither lies on the -z path from the origin.
+        Craft beside = new Craft(110, 2000, 0, -300, 30, 0);
+        Craft behind = new Craft(110, 0, 0, 300, 30, 0);
+        SceneNode[] targets = { beside, behind };
+        Camera nose = new Camera(); // at the origin, looking along -z
+
+        // Five steps of 100 units carry both bullets past -300 without touching either craft.
+        BulletPool gun = new BulletPool(2, 10);
+        gun.fire(nose, null, 20);
+        gun.fire(nose, null, 20);
+        flyBullets(gun, 5, targets);
+        assertEquals(30, beside.health);
+        assertEquals(30, behind.health);
+
+        // The rocket is spent on firing, and 60 steps carry it past both craft as well.
+        RocketLauncher launcher = new RocketLauncher(2, 50, 0, 0, 0);
+        launcher.fire(nose, null, 20);
+        assertEquals(1, launcher.ammo);
+        flyRockets(launcher, 60, targets);
+        assertEquals(30, beside.health);
+        assertEquals(30, behind.health);
+    }
 }
